An SSL client endpoint keeps several connection slots, each with its own SSL session, but the cipher suite and peer certificate chain can only be read from slot 0. If slot 0 has not been opened yet, asking for either fails with a bare NullPointerException instead of a connection error. Callers need to inspect the session of any slot and find out how many slots there are and which are open. The unindexed queries should report a session that actually exists, opening a connection when none is open. A bad slot number should be rejected with a CORBA exception.

The endpoint holds its connections in the inherited `_socket` array. `establishConnection(index)` fills one slot with a fresh `com.phaos.SSL.SSLSocket`, built from an `SSLParams` that the certificate manager creates anew for every attempt. Each slot therefore has its own handshake and its own session. `isConnected` walks the slots, opens the first empty one it reaches, and returns true at the first slot that holds a socket. Any failure leaves it as COMM_FAILURE.

Session information is handled much more narrowly. `getCipherSuite()` and `getCertificateChain()` pass `_socket[0]` straight to the static readers, and the comment says slot 0 must already be open. The static readers call `sock.getSocket()` on that argument without checking it first. If slot 0 is empty, the caller gets a NullPointerException with no context, even when another slot is open and perfectly usable. There is also no way to ask about slot 1 or any later slot at all, although each of them negotiated its own session.

Here is a concrete case. Take an endpoint with two slots where slot 0 is still null and slot 1 holds an open SSL socket. Today `getCipherSuite()` evaluates `getCipherSuite((Socket) null)`, and `sock.getSocket()` throws a NullPointerException. `getCertificateChain()` fails the same way. Under the new code the unindexed accessors look for the first slot that already holds a socket, find slot 1, and return that slot's cipher suite and certificate chain.

What I want is per-slot access. Each slot gets an indexed variant of the two session queries, along with a slot count and a way to ask whether a given slot is open without opening it. With these a caller can walk the sessions. The existing unindexed methods keep their signatures, because they satisfy the `com.syrorio.jbroker.security.SSL.SSLClientEndPoint` interface, which other code probably calls through. Only their choice of slot changes.

For the indexed queries I considered two behaviours for an empty slot: report null, or open it. Null would be ambiguous, because the static readers already return null for a wrapper with no underlying socket, and `getCertificateChain` returns null when the peer sent no certificate. Opening the slot matches how the class treats slots everywhere else: they are opened lazily on first need, and failures come out as COMM_FAILURE. So a private helper checks the index, calls `establishConnection(index)` if the slot is empty, and hands back the socket. Every failure message produced by `establishConnection` reaches the caller unchanged, because the helper does not catch anything.

A slot can still be empty after `establishConnection` returns normally. That would probably happen only if `initializeConnection` in the base class drops the socket again. Passing that null on would bring back the NullPointerException I am trying to remove, so the helper reports it as COMM_FAILURE with the same "unable to connect to host:port" wording the class already uses, minus the parenthesised reason, since there is none to give.

The unindexed accessors need a slot to report. I considered reusing `isConnected`, but its loop opens slot 0 whenever slot 0 is empty, even if slot 1 is already open. That would make a session query open a needless second connection. Instead a small private method returns the index of the first non-null slot, or 0 when every slot is empty. That index goes through the same opening helper. The result is that an existing session is reported when there is one, and slot 0 is opened only when nothing is open. In the all-empty case this is exactly what `isConnected` would do. Both unindexed methods use the same slot choice, so a caller that reads the cipher suite and then the chain gets both from the same session, as long as nothing changes between the two calls.

Slot numbers need checking. An index outside the array would otherwise raise ArrayIndexOutOfBoundsException. I route both the opening helper and the is-open query through one range check that throws `org.omg.CORBA.BAD_PARAM`. That is the standard CORBA system exception for an invalid argument, it lives in the same package as the COMM_FAILURE this class already throws, and it is unchecked like COMM_FAILURE, so no signature changes. The message gives the bad index and the number of slots. For `getCertificateChain(5)` on a two-slot endpoint the message reads "no connection slot 5 (2 slots)". A negative index fails the same way. The import is the only new dependency.

The is-open query deliberately never opens anything. It only reports whether `_socket[index]` is non-null. This gives callers a side-effect-free way to find the slots that already have sessions before they ask for details, and it pairs with the slot count, which is simply `_socket.length`. The array is probably sized once by the base class from the ORB's configuration, so the count should be stable for the life of the endpoint. I still read the length on each call rather than caching it.

Overload resolution deserves a moment of care. The class already has static `getCipherSuite(Socket)` and `getCertificateChain(Socket)`, and the new instance methods take an `int`. Inside the unindexed accessors the argument is the `int` from the slot-selection helper, which binds to the indexed instance method. Inside the indexed methods the argument is the `Socket` from the opening helper, which binds to the static reader. No cast is needed, and the static readers stay exactly as they are, so callers that already hold a wrapped socket see no difference.

Threading is unchanged. The opening helper performs the same unsynchronized empty-check-then-establish sequence that `isConnected` does today, so it adds no new race that the existing code does not already have. Whether the base class serialises these calls still has to be checked, but that question applies equally to the current code.

The class header comment promises that session data "are read from the first slot's session". That stops being true, so it has to describe the indexed access, the opening of empty slots, the BAD_PARAM for bad indexes, and how the unindexed variants pick their slot. The comment on the old `getCipherSuite()` saying slot 0 must already be open goes away with the code it describes.

A test should fix several behaviours. On a fresh endpoint the unindexed accessors open slot 0 and report its session. When only a later slot is open, the unindexed accessors report that slot and leave slot 0 empty. An indexed query on an empty slot opens exactly that slot. The is-open query never changes any slot. Indexes of -1 and `getSlotCount()` both produce BAD_PARAM with the index in the message. A connection failure while opening still surfaces as COMM_FAILURE with the same text `establishConnection` produces today.

@@ -2,8 +2,10 @@
  * Client side of an IIOP connection over SSL. The target host and SSL port come either from a
  * profile's SSL component or directly from the caller. Each socket slot is opened lazily with SSL
  * parameters from the ORB's certificate manager, and every failure while opening surfaces as
- * COMM_FAILURE. The cipher suite and peer certificate chain are read from the first slot's
- * session; static variants do the same for any wrapped socket.
+ * COMM_FAILURE. The cipher suite and peer certificate chain can be read from the session of any
+ * slot by index, which opens that slot first if it is still empty; an index outside the slots
+ * surfaces as BAD_PARAM. The unindexed variants report the first slot that is already open, or
+ * open slot 0 when none is; static variants read the same from any wrapped socket.
  */
 package com.syrorio.jbroker.transport.SSL;
 
@@ -23,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.Vector;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 
 public class SSLClientEndPoint extends TcpClientEndPoint implements com.syrorio.jbroker.security.SSL.SSLClientEndPoint
@@ -93,6 +96,35 @@
         }
     }
 
+    // Rejects a slot number outside the socket array with BAD_PARAM instead of letting an
+    // ArrayIndexOutOfBoundsException escape.
+    private void checkSlot(int index)
+    {
+        if (index < 0 || index >= _socket.length)
+        {
+            throw new BAD_PARAM("no connection slot " + index + " (" + _socket.length + " slots)");
+        }
+    }
+
+    // Returns the socket in the given slot, opening the slot first if it is still empty. Failures
+    // while opening surface as COMM_FAILURE exactly as they do from isConnected.
+    private Socket openSlot(int index)
+    {
+        checkSlot(index);
+        if (_socket[index] == null)
+        {
+            establishConnection(index);
+        }
+        Socket sock = _socket[index];
+        // A slot that is still empty after the attempt is reported as a connection failure rather
+        // than handed to the static readers, which would fail on it.
+        if (sock == null)
+        {
+            throw new COMM_FAILURE("unable to connect to " + _host + ":" + _port);
+        }
+        return sock;
+    }
+
     public boolean isConnected()
     {
         // Slots are walked in order, opening any empty one, and the method returns true at the
@@ -112,15 +144,39 @@
         return false;
     }
 
+    public int getSlotCount()
+    {
+        return _socket.length;
+    }
+
+    public boolean isSlotOpen(int index)
+    {
+        // Unlike isConnected this never opens anything; it only reports whether the slot already
+        // holds a socket.
+        checkSlot(index);
+        return _socket[index] != null;
+    }
+
     public CipherSuite getCipherSuite() throws IOException
     {
-        // Only slot 0 is consulted, so it must already have been opened.
-        return getCipherSuite(_socket[0]);
+        // The first slot that already holds a socket is reported; with no slot open, slot 0 is
+        // opened first.
+        return getCipherSuite(sessionSlot());
     }
 
     public byte[][] getCertificateChain() throws IOException
     {
-        return getCertificateChain(_socket[0]);
+        return getCertificateChain(sessionSlot());
+    }
+
+    public CipherSuite getCipherSuite(int index) throws IOException
+    {
+        return getCipherSuite(openSlot(index));
+    }
+
+    public byte[][] getCertificateChain(int index) throws IOException
+    {
+        return getCertificateChain(openSlot(index));
     }
 
     public static CipherSuite getCipherSuite(Socket sock) throws IOException
@@ -156,4 +212,18 @@
         }
         return certChain;
     }
+
+    // Index of the first slot holding a socket, or 0 when every slot is still empty, so the
+    // unindexed accessors then open slot 0 just as isConnected would.
+    private int sessionSlot()
+    {
+        for (int i = 0; i < _socket.length; i++)
+        {
+            if (_socket[i] != null)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
